Screens that navigate through a Navigator have no way to learn beforehand whether it can open a given path, so an unusable target looks like any other. Let callers ask first, and let navigators that handle only some paths say so, without breaking existing navigators.

The interface comment says that a path built by the from* factories carries a single form, and that has*() tells an implementation which one. So the implementation is the side that knows which forms it can deal with. The caller gets nothing back: replace, for instance, takes an activity, a path and params and returns void. If a navigator cannot open the form it receives, this contract gives it no place to say so, and a screen cannot hide an entry or choose another target in time.

I want a yes/no question that takes just the path. Turning the void operations into boolean ones would answer too late, after the navigation attempt, and would break the classes that already implement them. There are at least two, NavigatorModule in Java and ChatBotNavigator in Kotlin, so the new method has to be a default one. That needs Java 8 language support in the build, which is probably there but still has to be checked.

The default answer has to be true. A navigator that has not been taught the question has not declared any limit, and answering false would make callers hide targets that may work today. The return description therefore says that false means known to be unable, and true covers everything else, including "not known". The method is advisory: replace does not consult it, and a path that gets false can still be passed on as before. The interface comment should point implementers to it, because that is where path forms are explained.

Take a path holding one form that a navigator cannot open. Today the caller can only call push, jump or replace and gets no value back. Afterwards supportsPath(path) returns true on a navigator that does not override it, and false on one that overrides it to reject that form. A test should pin down both: a bare implementation of the existing operations compiles and answers true, and an overriding one has its false reach the caller through the Navigator type.

@@ -10,7 +10,9 @@
 /**
  * Each operation receives the activity it acts from. Targets are given as NavigationPath and
  * parameters as JsonObject. Paths built by the from* factories carry a single form, and has*()
- * tells an implementation which one. JumpOption.createDefault() gives animation type 0 with
+ * tells an implementation which one. An implementation that cannot open every form reports that
+ * through supportsPath, because push, jump and replace return nothing to the caller.
+ * JumpOption.createDefault() gives animation type 0 with
  * resetHome true. PopOption and PushOption carry a popCount with no range check, so zero or
  * negative counts reach the implementation unchanged.
  */
@@ -54,6 +56,21 @@
     void replace(final Activity currentActivity, final NavigationPath path, final JsonObject params);
 
     /**
+     * Tells whether this navigator can open the specified UI path, so that a caller can hide an
+     * entry or pick another target before calling push, jump or replace.
+     *
+     * The default accepts every path. Implementations that only handle some forms of
+     * NavigationPath should override it. The answer is advisory and does not change what push,
+     * jump or replace do with the path.
+     *
+     * @param path the navigation path pointing to the target UI
+     * @return false if this navigator is known to be unable to open the path, true otherwise
+     */
+    default boolean supportsPath(final NavigationPath path) {
+        return true;
+    }
+
+    /**
      * Handles the result from an activity that was started for a result.
      *
      * @param currentActivity the activity from which the result was returned
